The command-line runner reads the lemma file and writes the output file in the platform's default encoding. Komi-Permyak lemmas are Cyrillic and the traces contain IPA, so on a machine with a single-byte default the input is decoded into the wrong letters and the output gets '?' in place of IPA symbols. If the input cannot be decoded, or starts with a byte order mark, it is mishandled without any warning.

Both files should be handled as UTF-8 whatever the platform is. A leading byte order mark should not end up in the first lemma. A read or decoding failure should be reported and end the run with an error status instead of passing silently as a shorter output.

In file mode, main opens the input with `new Scanner(new File(args[0]))` and the output with `new FileWriter(new File(args[1]))`. Neither call names a charset, so both fall back to the JVM default. That only works where the default happens to be UTF-8. The class is a Komi-Permyak to IPA converter, so every meaningful input line is Cyrillic and every meaningful output line contains IPA symbols. A default such as windows-1252 cannot represent either one.

Take a UTF-8 lemma file read under a windows-1252 default. The letter "к" is stored as the bytes D0 BA, and the scanner decodes them as the two characters "Ðº". The trace then starts from text that the lowercase, orthography and palatalization tables were never written for. Writing has the mirror-image problem. An OutputStreamWriter replaces unmappable characters, so an IPA symbol like "ɨ" reaches the file as "?". The file looks like it converted, but it is wrong in both directions.

There is also a quieter failure. A Scanner built on a File decodes with a decoder that reports malformed or unmappable input rather than replacing it. When the decoder fails, the scanner catches the IOException, keeps it, and treats the failure as end of input. In the present loop, hasNextLine then returns false, the output file is closed normally, and the process exits with status 0. Nothing ever looks at in.ioException().

So a byte that the current charset cannot decode cuts the output short without a word. Under windows-1252, 0x90 is such a byte, and it is the second byte of the UTF-8 capital "А", so an ordinary capitalised lemma probably triggers this. The same thing happens once the input is forced to UTF-8 and someone passes a file saved in a legacy Cyrillic code page. Fixing the encoding without this check would simply move the silent truncation somewhere else.

For the output I am replacing FileWriter with an OutputStreamWriter over a FileOutputStream, given StandardCharsets.UTF_8. The local variable becomes a plain Writer. For the input I am using the Scanner(File, String) constructor with StandardCharsets.UTF_8.name(). I chose these constructors because they throw only FileNotFoundException. The existing catch block and its comment about a missing input or an unopenable output therefore stay accurate. The imports change to match: FileWriter goes, and FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in.

I considered putting a configurable encoding on the command line. I rejected it for two reasons. The usage rule strictly allows exactly zero or two arguments, and a third argument would change that contract. The data here also has no reason to be in anything other than UTF-8. A fixed UTF-8 with a clear error on bad input is simpler to reason about.

I am deliberately leaving interactive mode alone. Stdin and stderr are tied to whatever the terminal uses, and forcing UTF-8 there could break consoles that currently work. Interactive mode also keeps the default-charset Scanner(System.in), which replaces bad bytes rather than failing. The new read check still applies to it, because Scanner records genuine stream errors the same way.

Once the input is decoded as UTF-8, a file saved by an editor that writes a byte order mark starts with U+FEFF. That character would become part of the first lemma, pass through every stage, and show up at the front of the first trace line. I strip it only from the first line read, using a line counter that starts at 0. U+FEFF further into the file is not a byte order mark, so it stays put. The counter also feeds the error message, so the message can say how many lines were converted before reading stopped.

After the loop and before in.close(), I call in.ioException(). If it returns something, I print to stderr which source failed, how many lines were converted, and the exception message. The source is args[0] in file mode and "standard input" otherwise. A MalformedInputException message on its own is just "Input length = 1", which is useless without that context.

In the failure branch I close the scanner and, if there is one, the output writer, and then exit with status 1. Closing the writer flushes whatever was decoded before the failure. Without it, the already-converted lines could be lost along with the buffer. That ordering keeps the one-to-one line correspondence stated in the loop comment true for the lines that were written. If close itself throws, the existing IOException handler still catches it and exits with status 1.

Nothing changes for other callers. The library path in GeneralTransliterator only builds the transliterator with verbose set to false and calls convert, which does not touch this code. trace, convert and the stage list stay as they are, and so does the output format of each line: the input, " => ", and the stage results, followed by "\n". I am also updating the class header comment, because it describes what main reads and writes and should now mention the fixed encoding, the byte order mark handling and the failure status.

A test should write a lemma file in UTF-8 that contains Cyrillic letters, including a capital, with a leading byte order mark. The first output line should begin with the lemma exactly as written, with no U+FEFF. The output bytes should decode as UTF-8 and contain the IPA symbols rather than "?". A second test should feed a file containing a byte sequence that is invalid in UTF-8, such as a lone 0xFF after a few valid lines. It should check that the process exits with status 1, that stderr names the file and the count of converted lines, and that the output file holds exactly those lines.

@@ -5,14 +5,20 @@
  * ClassContextTransliterators. The case and final conversion tables are loaded as
  * SimpleTransliterators. convert returns the final string, and trace returns every intermediate
  * form joined by " => ". main reads lines from standard input or from a file and writes each
- * traced line to standard error or to an output file.
+ * traced line to standard error or to an output file. The lemma file and the output file are
+ * always read and written as UTF-8, whatever the platform default encoding is; a leading byte
+ * order mark in the input is ignored, and input that cannot be read stops the run with status 1
+ * instead of silently ending the output early.
  */
 package org.mitefen.util.convert.trnscr.koi;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -74,7 +80,9 @@
     public static void main(String[] args) {
         KomiPermyakToIPATransliterator translit = new KomiPermyakToIPATransliterator(true);
         Scanner in = null;
-        FileWriter out = null;
+        Writer out = null;
+        // Number of input lines read so far, used to say where reading stopped if it fails.
+        int lineCount = 0;
 
         try {
             if (args.length == 0) {
@@ -90,8 +98,12 @@
                 }
 
                 try {
-                    in = new Scanner(new File(args[0]));
-                    out = new FileWriter(new File(args[1]));
+                    // Both files are handled as UTF-8 explicitly: the lemmas are Cyrillic and the
+                    // traces contain IPA, and a single-byte platform default either mangles them on
+                    // reading or replaces them with '?' on writing.
+                    in = new Scanner(new File(args[0]), StandardCharsets.UTF_8.name());
+                    out = new OutputStreamWriter(new FileOutputStream(new File(args[1])),
+                            StandardCharsets.UTF_8);
        
                 } catch (FileNotFoundException e) {
                     // Reached when the input file is missing or the output file cannot be opened;
@@ -104,7 +116,16 @@
             while(in.hasNextLine()) {
                 // Each input line produces exactly one traced line of output, so output lines
                 // correspond one-to-one with input lines.
-                String converted = translit.trace(in.nextLine());
+                String line = in.nextLine();
+
+                // Editors that save UTF-8 with a byte order mark put U+FEFF before the first lemma;
+                // it is not part of the word and would otherwise run through every stage.
+                if (lineCount == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+
+                lineCount++;
+                String converted = translit.trace(line);
 
                 if (out != null) {
                     out.write(converted + "\n"); 
@@ -113,6 +134,25 @@
                     // between console entries.
                     System.err.println(converted + "\n");
                 }
+            }
+
+            // Scanner treats a read or decoding failure as the end of input and only records the
+            // exception, so without this check a lemma file that is not valid UTF-8 would produce
+            // a truncated output file and a normal exit.
+            IOException readError = in.ioException();
+
+            if (readError != null) {
+                String source = args.length == 0 ? "standard input" : args[0];
+                System.err.println("Could not read " + source + " (" + lineCount
+                        + " lines converted): " + readError.getMessage());
+                in.close();
+
+                // Keep the lines converted before the failure instead of losing the buffered part.
+                if (out != null) {
+                    out.close();
+                }
+
+                System.exit(1);
             }
 
             in.close();
